The configuration manager forwards every SPI availability notice straight to all API configuration managers and keeps no record of them. If the same SPI ID is registered twice, for example by two services behind one tracker, every API manager requests that SPI's configurations twice. When one of the two goes away, the managers are told the SPI is gone although it is still registered. A removal for an ID that was never registered is also passed on. Availability should be counted per ID. Managers should hear only of the first registration and the last removal, and callers should be able to ask whether an SPI is currently available.

Today spiConfigurationManagerAvailable and spiConfigurationManagerUnavailable are plain fan-outs. Each walks apiConfigurationManagers from the last index to the first and calls spiAvailable or spiUnavailable with the given id. Nothing is remembered between calls. Whatever sequence of notices arrives is passed on one to one, and the manager has no idea which SPIs are registered at any moment.

The availability notices come from a service tracker for the device config admin SPI. It calls spiConfigurationManagerAvailable with DASpiConfigurationManager.ID when a service appears and spiConfigurationManagerUnavailable with the same ID when one disappears. A tracker like that fires once per matching service. If more than one service matches, the same ID arrives more than once, and nothing on this side tells a second registration apart from the first.

Take two registrations under one ID, then one removal. Under the present lines every API manager gets spiAvailable(id) twice. The comment in the loop says each manager is asked to request the configurations of the newly available SPI, so that work is done twice for nothing. The single removal then calls spiUnavailable(id) on every manager while one registration is still there. The managers drop the SPI although it is usable. They probably will not ask for it again, because no further available notice comes until a new service registers.

The reverse mismatch exists too. A removal for an ID that was never reported available goes straight through to spiUnavailable today. It is harmless only if every API manager happens to tolerate it.

I count registrations per ID in this class, because this is where the fan-out happens. A HashMap from String to Integer holds the number of outstanding registrations. An ID is present only while its count is at least 1, so containsKey answers the question "is this SPI available". A missing key means zero. I considered a plain set of available IDs. A set fixes the duplicate spiAvailable calls but not the early spiUnavailable: after two registrations and one removal a set would be empty while a service is still there. Counting is the smallest state that gets both directions right.

The new spiConfigurationManagerAvailable looks up the current count. If there is one, it stores the count plus one and returns without notifying anyone. If there is none, it stores 1 and then runs the same loop as before, last index first. The new spiConfigurationManagerUnavailable returns at once when the ID has no count. It lowers the count when the count is above 1. Only when the count is exactly 1 does it remove the ID and run the spiUnavailable loop.

The state changes before the loop in both methods. An API manager that asks about availability from inside spiAvailable already sees the SPI as available, and one that asks from inside spiUnavailable already sees it gone. Updating after the loop would give those managers a stale answer.

With the sequence above, the first notice stores 1 and calls spiAvailable on every manager. The second stores 2 and notifies no one. The first removal lowers the count to 1 and notifies no one. The second removal drops the ID and calls spiUnavailable on every manager, once each. A removal that arrives for an unknown ID now does nothing, where today it reaches every manager. Callers will notice that difference, so the task states it.

For queries I add isSpiConfigurationManagerAvailable(String), getSpiAvailabilityCount(String), which returns 0 for an unknown ID, and getAvailableSpiIDs(), which returns a fresh array of the present keys. It is an array and not the live key set, so a caller cannot change the counts from outside. The order is explicitly not fixed, since it is a HashMap.

I also add getAvailableSpiConfigurationManager(String). It returns null while the ID has no outstanding registration and otherwise defers to getSpiConfigurationManager. I thought about making getSpiConfigurationManager itself check availability and rejected it. DAApiConfigurationManager looks up its SPI configuration manager with getSpiConfigurationManager(SPI_ID) and keeps the result in a field. That lookup probably happens during setup, before any tracker has reported the SPI. An availability check there would hand it null for good. So getSpiConfigurationManager keeps its exact behaviour, and a short comment in it says that availability is not consulted there and points to the new method.

Edge cases. A null id behaves as before for the lookups: getID().equals(null) is false, so getSpiConfigurationManager returns null. A HashMap also accepts a null key, so a null id is counted like any other rather than throwing. The counting does not depend on whether the ID belongs to one of the kept spiConfigurationManagers. Today an available notice for an ID whose SPI manager supplied no configuration manager still reaches every API manager, and the first such notice still does. I do not tie the two together, because that would quietly drop notices that pass today.

The class stays documented as not synchronized, and the counts inherit that contract. Tracker callbacks probably come from framework threads, just as the unsynchronized loops did before, so this adds no new race of its own kind. I extend the class comment to explain the counting. The file header currently says SPI availability notices reach every manager, which is no longer true in general, so I rewrite that sentence to say managers hear of the first registration and of the last removal. The map is created in the constructor next to configurationFailManager, so it exists before any notice can arrive. close is left alone: after close, a late removal still decrements and notifies as it would have before.

A test should build the manager with two stub API managers that count spiAvailable and spiUnavailable calls. It should send available twice and check each stub saw exactly one spiAvailable call and that getSpiAvailabilityCount gives 2. One unavailable should produce no spiUnavailable call and leave isSpiConfigurationManagerAvailable true. The second should produce exactly one call per stub and make getAvailableSpiIDs empty. It should also check that an unavailable for an unknown ID reaches no stub, that getAvailableSpiConfigurationManager returns null before the first registration and after the last removal, and that getSpiConfigurationManager answers the same at all three points. Constructing the manager also creates a ConfigurationThread, so the test has to close it afterwards.

@@ -4,7 +4,8 @@
  * only the SPI managers that supply a configuration manager. Configure and reset requests go to a
  * ConfigurationThread created here, which is given this object, and close stops it. Queries over
  * the API managers run from the last to the first and stop at the first positive answer, whereas
- * removals and SPI availability notices reach every manager.
+ * removals reach every manager. SPI availability notices are counted per ID: every manager hears
+ * of an SPI when its first registration arrives and again when its last registration leaves.
  */
 package com.zalnoren.mbs.impl.services.da.internal.config;
 
@@ -16,9 +17,14 @@
 import com.zalnoren.mbs.impl.services.da.internal.devices.HomeDeviceInternal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Not synchronized.
+ * <p>
+ * SPI availability is reference counted per SPI ID. The same ID may be registered more than
+ * once, for example by several services behind one tracker, and the api configuration managers
+ * are only told about the transitions between no registration and at least one registration.
  */
 public class ConfigurationManager {
   
@@ -35,6 +41,12 @@
   private ArrayList<SpiConfigurationManager> spiConfigurationManagers;
   
   private ConfigurationFailManager configurationFailManager;
+  
+  /**
+   * Number of outstanding availability notices per SPI ID. An ID is present only while at least
+   * one registration is outstanding, so a stored count is always 1 or more.
+   */
+  private HashMap<String, Integer> spiAvailabilityCounts;
   
   
   
@@ -61,6 +73,7 @@
       }
     }
     configurationFailManager = new ConfigurationFailManager(apiConfigurationFailManagers);
+    spiAvailabilityCounts = new HashMap<String, Integer>();
   }
   
   
@@ -176,6 +189,7 @@
     for (int s = spiConfigurationManagers.size(); s-- > 0; ) {
       SpiConfigurationManager spiConfigurationManager = spiConfigurationManagers.get(s);
       // IDs are matched with equals, so an unknown or null spiID falls through to null.
+      // Availability is not consulted here; see getAvailableSpiConfigurationManager.
       if (spiConfigurationManager.getID().equals(spiID)) {
         return spiConfigurationManager;
       }
@@ -185,9 +199,31 @@
   
   
   /**
-   * Called when a spi implementation is registered. Notifies every api configuration manager.
+   * Like getSpiConfigurationManager, but returns null while the spi with the given ID has no
+   * outstanding registration.
+   */
+  public SpiConfigurationManager getAvailableSpiConfigurationManager(String spiID) {
+    if (!spiAvailabilityCounts.containsKey(spiID)) {
+      return null;
+    }
+    return getSpiConfigurationManager(spiID);
+  }
+  
+  
+  /**
+   * Called when a spi implementation is registered. The first registration of an ID notifies
+   * every api configuration manager; further registrations of the same ID only raise its count.
    */
   public void spiConfigurationManagerAvailable(String id) {
+    Integer count = spiAvailabilityCounts.get(id);
+    if (count != null) {
+      // Already available: the api managers have requested its configurations once, so another
+      // registration of the same ID must not make them request everything again.
+      spiAvailabilityCounts.put(id, Integer.valueOf(count.intValue() + 1));
+      return;
+    }
+    // Recorded before notifying, so a manager asking from spiAvailable already sees it available.
+    spiAvailabilityCounts.put(id, Integer.valueOf(1));
     for (int a = apiConfigurationManagers.size(); a-- > 0; ) {
       // Every API manager is asked to request the configurations of the newly available SPI.
       apiConfigurationManagers.get(a).spiAvailable(id);
@@ -196,9 +232,22 @@
   
   
   /**
-   * Called when a spi is unregistered.
+   * Called when a spi is unregistered. Only the last outstanding registration of an ID notifies
+   * every api configuration manager; a notice for an ID that is not available is ignored.
    */
   public void spiConfigurationManagerUnavailable(String id) {
+    Integer count = spiAvailabilityCounts.get(id);
+    if (count == null) {
+      // Never registered, or already reported as gone: there is nothing to withdraw.
+      return;
+    }
+    if (count.intValue() > 1) {
+      // Another registration of the same ID is still there, so the spi stays usable.
+      spiAvailabilityCounts.put(id, Integer.valueOf(count.intValue() - 1));
+      return;
+    }
+    // Removed before notifying, so a manager asking from spiUnavailable already sees it gone.
+    spiAvailabilityCounts.remove(id);
     for (int a = apiConfigurationManagers.size(); a-- > 0; ) {
       apiConfigurationManagers.get(a).spiUnavailable(id);
     }
@@ -213,4 +262,30 @@
   public ConfigurationThread getConfigurationThread() {
     return configurationThread;
   }
+  
+  
+  /**
+   * Returns whether at least one registration of the spi with the given ID is outstanding.
+   */
+  public boolean isSpiConfigurationManagerAvailable(String id) {
+    return spiAvailabilityCounts.containsKey(id);
+  }
+  
+  
+  /**
+   * Returns the number of outstanding registrations of the spi with the given ID, 0 if none.
+   */
+  public int getSpiAvailabilityCount(String id) {
+    Integer count = spiAvailabilityCounts.get(id);
+    return (count == null) ? 0 : count.intValue();
+  }
+  
+  
+  /**
+   * Returns the IDs of all spis with at least one outstanding registration, in no fixed order.
+   * The array is a copy; changing it does not affect the counts.
+   */
+  public String[] getAvailableSpiIDs() {
+    return spiAvailabilityCounts.keySet().toArray(new String[spiAvailabilityCounts.size()]);
+  }
 }
